Login gives no feedback in several failure cases. When the server answers the third-party login with a code other than 1 or -1, the loading indicator disappears and nothing else happens. When registering a new third-party account fails on the network, the indicator also just vanishes. A reply with no body is silently ignored on every path.

Each of these should tell the user what went wrong. The three nearly identical blocks that store the session and open the home screen should also be brought together, so that the paths cannot drift apart.

The presenter issues three server requests, and each has its own anonymous `Callback<LoginResponse>` with its own handling of the result. These are the third-party login sent from `userInfoListener`, the registration in `loginThirdParty`, and the phone login in `loginWithPhone`. Taken together, the three handlers cover failure unevenly, and each handles success with a near copy of the same code.

Failure first. In the `userInfoListener` callback, the response is matched in a switch with only `case -1` and `case 1`. Its own comment says that any other code, or a null body, just leaves the loading indicator hidden. A user who completes WeChat or QQ authorization and gets any other code back is left on the login screen with no message at all.

The registration callback in `loginThirdParty` does show `getMsg()` for a non-1 code. Its `onFailure`, though, only calls `view.hideLoading()`. A network error during registration looks exactly like nothing having happened. The phone path does show `net_quest_error` on failure, and the first third-party call does too.

All three callbacks also wrap their handling in `if (loginResponse != null)` and have no else branch. Retrofit hands back a null body for non-2xx HTTP replies, so a server error on any path quietly drops the user back to an idle screen. That case deserves the same message as a transport failure, because from the user's side it is the same thing: the request did not get through.

Success next. Each path writes `open_id`, `server_token`, `head_image` and `nick_name` from `loginResponse.getObj()`, builds an `Intent` for `HomeActivity` and starts it. The phone path additionally writes `contact` from `getContactQQ()`. The registration path writes the same four keys in a different order. These are three copies of the session contract, and any future key would have to be added in three places.

One approach is a shared `Callback` subclass that all three requests use. It would carry hooks for the -1 case, for closing the screen, and for the gson log line in the third-party path. I considered this and decided against it. It pulls the whole callback structure into an inner class for the sake of two small pieces of shared behaviour. It also forces the log line and the -1 branch into overrides, which makes the flow harder to follow than a switch in place.

I prefer two plain private helpers that the existing callbacks call. The first, `openHome(LoginResponse, boolean saveContact)`, stores the session values and starts `HomeActivity`. It writes `contact` only when the flag is set, so only the phone path passes true, exactly as today. The second, `showReplyError(LoginResponse)`, reports a reply that did not log in. With a null argument it shows `net_quest_error`, and otherwise it shows the server's `getMsg()`. Each callback keeps its own shape, its own `hideLoading` and its own way of leaving the screen.

The way the screen closes must not be unified by accident. The `userInfoListener` path calls `activity.finish()` after starting Home, while registration and the phone path call `activity.onBackPressed()`. The login activity may well treat the back press specially, so folding these into one call could change behaviour I have no reason to touch. The helper therefore stops after `startActivity`, and each caller follows it with the same close call it uses today. The comment "finish closes the login screen after Home is started" stays next to the `finish()` call.

In the third-party login callback, the switch keeps `case -1` going to `loginThirdParty()` and `case 1` going through `openHome(loginResponse, false)` and then `finish()`. It gains a `default` that calls `showReplyError`. A null body returns early through the same helper before the switch. The old comment claiming that other codes are ignored becomes false and goes away. The note that the server's open_id overwrites the openid stored by `oauthListener` moves to the helper's documentation, since that is now where the write happens. The gson log line and `t.printStackTrace()` in `onFailure` are untouched.

In registration and the phone path, the nested null check and code check collapse into `loginResponse != null && loginResponse.getCode() == 1`. The else branch hands the reply, possibly null, to `showReplyError`. This keeps the existing behaviour for non-1 codes, the server's message, and adds the network error for a missing body. The registration `onFailure` gains `view.showMessage(activity.getString(R.string.net_quest_error))`, which matches the phone path's failure handling.

Some concrete cases show the difference. Suppose the third-party login answers code 0 with some message. Today the spinner hides and the user sees nothing; afterwards the spinner hides and that message is shown. Suppose registration fails with a timeout. Today only `hideLoading()` runs; afterwards the `net_quest_error` text is shown as well. Suppose the phone login gets a 500 with no body. Today nothing follows the hidden spinner; afterwards `net_quest_error` is shown.

Other cases stay as they are. A phone login with code 1 still stores all five keys, including `contact`, starts Home and calls `onBackPressed()`. A phone login with code -1 still shows the server's message, and so does registration with code -1. Only the third-party login treats -1 as "register first". Validation errors in `loginWithPhone` are untouched, and so are the OAuth toasts and the silent cancels in both `UMAuthListener`s. The stored keys and their values are unchanged, so saved data and anything reading `login_type`, `open_id` or `server_token` are unaffected. Only the order of the four writes on the registration path changes, which has no visible effect. `Intent` is still imported and used, now inside the helper, and no new imports are needed.

The header comment gets one sentence describing the uniform feedback rule: a reply without a body or a network failure shows the network error, and any unhandled code shows the server's message. The existing sentence about each successful path writing the session and starting `HomeActivity` stays true, since every path still does so through the helper.

A test with a mocked `LoginView` should check several things. The third-party login with an unexpected code calls `showMessage` with the reply's message. A registration failure calls `showMessage` with the network error string. A null body on each of the three paths produces the network error. It should also confirm that `contact` is written only on the phone path, that `finish()` is used only after the third-party login and `onBackPressed()` after the other two, and that a -1 reply from the third-party login still triggers registration rather than a message.

@@ -5,7 +5,9 @@
  * requests the profile, and userInfoListener keeps the nickname and avatar URL in fields and calls
  * the server login with the stored open_id. A -1 reply sends the same data to loginThirdParty for
  * registration. Each successful path writes the server's open_id, token, avatar and nickname to
- * SharedPrefs and starts HomeActivity.
+ * SharedPrefs and starts HomeActivity. Every request reports a failed outcome: a reply without a
+ * body or a network failure shows the network error, and any code a path does not handle shows
+ * the server's message.
  */
 package com.solrera.oilcivil.ui.login;
 
@@ -96,25 +98,22 @@
                     view.hideLoading();
                     LoginResponse loginResponse = response.body();
                     Log.d(TAG, App.gson.toJson(loginResponse));
-                    if (loginResponse != null) {
-                        // Only -1 and 1 are handled; any other code, or a null body, just leaves
-                        // the loading indicator hidden.
-                        switch (loginResponse.getCode()) {
-                            case -1:
-                                loginThirdParty();
-                                break;
-                            case 1:
-                                // The server's values overwrite the openid saved by oauthListener.
-                                SharedPrefs.put(activity, "open_id", loginResponse.getObj().getOpenId());
-                                SharedPrefs.put(activity, "server_token", loginResponse.getObj().getToken());
-                                SharedPrefs.put(activity, "head_image", loginResponse.getObj().getOpenUrl());
-                                SharedPrefs.put(activity, "nick_name", loginResponse.getObj().getOpenName());
-                                Intent intent = new Intent(activity, HomeActivity.class);
-                                activity.startActivity(intent);
-                                // finish closes the login screen after Home is started.
-                                activity.finish();
-                                break;
-                        }
+                    if (loginResponse == null) {
+                        showReplyError(null);
+                        return;
+                    }
+                    switch (loginResponse.getCode()) {
+                        case -1:
+                            loginThirdParty();
+                            break;
+                        case 1:
+                            openHome(loginResponse, false);
+                            // finish closes the login screen after Home is started.
+                            activity.finish();
+                            break;
+                        default:
+                            showReplyError(loginResponse);
+                            break;
                     }
                 }
 
@@ -170,26 +169,20 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 view.hideLoading();
                 LoginResponse loginResponse = response.body();
-                if (loginResponse != null) {
-                    if (loginResponse.getCode() == 1) {
-                        SharedPrefs.put(activity, "server_token", loginResponse.getObj().getToken());           // token
-                        SharedPrefs.put(activity, "open_id", loginResponse.getObj().getOpenId());               // id
-                        SharedPrefs.put(activity, "head_image", loginResponse.getObj().getOpenUrl());
-                        SharedPrefs.put(activity, "nick_name", loginResponse.getObj().getOpenName());
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        activity.startActivity(intent);
-                        activity.onBackPressed();
-                    } else {
-                        // A non-1 code shows the server's message; a network failure below only
-                        // hides the loading indicator.
-                        view.showMessage(loginResponse.getMsg());
-                    }
+                if (loginResponse != null && loginResponse.getCode() == 1) {
+                    openHome(loginResponse, false);
+                    activity.onBackPressed();
+                } else {
+                    // A non-1 code shows the server's message, a reply without a body the
+                    // network error.
+                    showReplyError(loginResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 view.hideLoading();
+                view.showMessage(activity.getString(R.string.net_quest_error));
             }
         });
     }
@@ -199,6 +192,35 @@
         // Persisted as "login_type" so that code outside this presenter can read which method was
         // used.
         SharedPrefs.put(activity, "login_type", this.loginType);
+    }
+
+    /**
+     * Stores the server's session values and starts HomeActivity; closing the login screen is left
+     * to the caller. The server's open_id overwrites the openid saved by oauthListener, and
+     * "contact" is only stored when saveContact is set.
+     */
+    private void openHome(LoginResponse loginResponse, boolean saveContact) {
+        SharedPrefs.put(activity, "open_id", loginResponse.getObj().getOpenId());
+        SharedPrefs.put(activity, "server_token", loginResponse.getObj().getToken());
+        SharedPrefs.put(activity, "head_image", loginResponse.getObj().getOpenUrl());
+        SharedPrefs.put(activity, "nick_name", loginResponse.getObj().getOpenName());
+        if (saveContact) {
+            SharedPrefs.put(activity, "contact", loginResponse.getObj().getContactQQ());
+        }
+        Intent intent = new Intent(activity, HomeActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reports a reply that did not log in: without a body (for example an HTTP error) the network
+     * error is shown, otherwise the server's message.
+     */
+    private void showReplyError(LoginResponse loginResponse) {
+        if (loginResponse == null) {
+            view.showMessage(activity.getString(R.string.net_quest_error));
+        } else {
+            view.showMessage(loginResponse.getMsg());
+        }
     }
 
     void loginWithPhone() {
@@ -222,20 +244,12 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse loginResponse = response.body();
                 view.hideLoading();
-                if (loginResponse != null) {
-                    if (loginResponse.getCode() == 1) {
-                        SharedPrefs.put(activity, "open_id", loginResponse.getObj().getOpenId());                // openid
-                        SharedPrefs.put(activity, "server_token", loginResponse.getObj().getToken());            // token
-                        SharedPrefs.put(activity, "head_image", loginResponse.getObj().getOpenUrl());
-                        SharedPrefs.put(activity, "nick_name", loginResponse.getObj().getOpenName());
-                        // Only the phone path stores "contact".
-                        SharedPrefs.put(activity, "contact", loginResponse.getObj().getContactQQ());
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        activity.startActivity(intent);
-                        activity.onBackPressed();
-                    } else {
-                        view.showMessage(loginResponse.getMsg());
-                    }
+                if (loginResponse != null && loginResponse.getCode() == 1) {
+                    // Only the phone path stores "contact".
+                    openHome(loginResponse, true);
+                    activity.onBackPressed();
+                } else {
+                    showReplyError(loginResponse);
                 }
             }
 
